The basic and in-progress journey plan resource cards each spell out their own header text, right chevron and description text. The colours, text styles, chevron size, tint and paddings are written twice, so a styling change made in one card can easily be missed in the other and the two cards drift apart. The look of these three elements should be defined once and used by both cards. The places where the cards differ on purpose, namely chevron alignment and the gap above the description, must stay as they are. Neither card should look or behave differently afterwards.

Both lambdas draw the same three elements: a header `Text`, a chevron `Image` and a description `Text`. In each lambda the header uses `textPrimary` with `bodyBold`, and the description uses `textSecondary` with `bodySmall`. The chevron has the same painter, content description, tint, required size and end padding in both. None of this is shared, so every one of these values exists twice.

The risk is silent drift. If someone changes the description colour in the basic card, nothing in the in-progress card reminds them that it holds the same value. The compiler accepts both versions, and the mismatch only shows when the two cards appear close together on screen. The copied comments add to this, because the explanation of the chevron padding and of the header width sits only in the basic card.

Before sharing anything, I need to separate what is equal from what merely looks equal. The header is equal in full. Both cards link its top to `parent.top`, its start to `labelStartBarrier`, and its end to `chevronRef.start`, with the same margins and `Dimension.fillToConstraints`. Its constraints can therefore move together with its styling.

The chevron is different. The basic card links it to `labelRef.top` and `labelRef.bottom`, so it is centred on the header. The in-progress card links it to `parent.top` and `parent.bottom`, so it is centred on the card. A comment in the in-progress card states this difference, so I treat it as intended. Only the padding, size, painter, content description and tint should be shared, and the constraints stay with each card.

The description also differs in one constraint. The basic card adds `headerBottomMargin` between the header and the description, and its comment says that the in-progress layout has no such gap. I could pass the gap as a `Dp` parameter, but then the shared function would have to know about a decision that belongs to each card. Passing a `Modifier` that already carries the constraints is simpler, and it keeps the comments next to the code they explain.

This leads to three private composables in the same file. `JourneyPlanResourceCardHeader` is an extension on `ConstraintLayoutScope`, because it calls `constrainAs` itself, and it receives the label reference, the chevron reference and the barrier. `JourneyPlanResourceCardChevron` and `JourneyPlanResourceCardDescription` need no scope and take a modifier. I considered one composable for the whole card, but the leading element, the chevron alignment, the gap and the call to action would all become parameters, and that would be harder to read than two explicit layouts.

Modifier order matters here. Today the chevron's chain is `constrainAs`, then `padding`, then `requiredSize`, so the constrained box includes the padding and the icon stays off the card edge. The shared function receives the modifier with `constrainAs` already applied and appends `padding` and `requiredSize` in that order, so the chain is identical. The description works the same way: its bottom and end padding follow the constraints, so anything linked to the bottom of `descriptionRef` still sits below that padding.

A worked example for the header: assume `spacingSmall` is 8dp and the basic card's read indicator is 24dp wide. The indicator starts at 8dp, the barrier falls at 32dp, and the header starts at 40dp. In the new code the barrier is still created in the card and passed in, and the header function reads the same `spacingSmall` for its start margin, so the header still starts at 40dp. The width is still stretched to the chevron's start minus `spacingXXSmall`, so long headers still wrap in the same place.

A second example covers the chevron in the in-progress card. With the same 8dp spacing and, say, an 8dp wide icon, the constrained box is 16dp wide and ends at the card's end, with the icon in its first 8dp. Today the card computes this inline; in the new code `JourneyPlanResourceCardChevron` computes the same 16dp. For a 72dp tall card, the box is centred at 36dp both before and after, because the links to `parent.top` and `parent.bottom` do not move.

The theme reads need some care. `ConstellationTheme.dimen` is read outside the `constrainAs` blocks because those blocks are not composable. The header function follows the same rule and reads its two margins into local values first. After that, `headerEndMargin` has no purpose in either card, so it goes from both. `readIndicatorMargin` stays in both cards, since the read indicator still uses it for its start margin and the in-progress icon probably does as well.

Composition order should stay the same too. The basic card places the indicator, the header, the chevron and the description in that order, followed by the optional call to action, and I call the shared functions in the same positions. This keeps the order in which the elements are emitted, which can matter for accessibility traversal. The content description of the chevron is the same string resource in both cards, so sharing it changes nothing for a screen reader.

The new parameters need types. The header and description functions take a `String`, which is probably what `data.header` and `data.description` are in both card data classes, but that has to be checked when compiling. The references are `ConstrainedLayoutReference`, and the barrier is a `ConstraintLayoutBaseScope.VerticalAnchor`, so both types need an import from the constraint layout library that the file already uses. The functions are private, so nothing outside the file can start to depend on them.

The two lambda properties keep their names, types and keys, so whatever calls them is unaffected. The comments about margins and the header's width move to the shared functions, where they explain the only remaining copy. The file comment also gets a sentence saying which parts are shared and why some constraints are not, so that nobody later merges the two chevron alignments by mistake.

Tests should pin the places where a careless merge would show. For the basic card, the chevron's vertical centre should match the header's centre, and the description should start `spacingXSmall` below the header. For the in-progress card, the chevron should be centred on the card, and the description should start directly at the header's bottom edge. Screenshot comparisons of both cards, with a short header and with one long enough to wrap, would cover the shared colours, styles and paddings.

@@ -6,6 +6,9 @@
  * description aligns to the header's edges, so these elements are positioned relative to one
  * another. The basic card can also add a divider and call-to-action text, while the in-progress
  * card shows an optional icon instead of a read indicator.
+ *
+ * The header, chevron and description are drawn by composables shared by both cards. The chevron
+ * and description constraints stay in the lambdas, because the cards align them differently.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.details.components
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -46,7 +51,6 @@
             with(it) {
               // Theme values are read here because the constrainAs blocks are not composable.
               val readIndicatorMargin = ConstellationTheme.dimen.spacingSmall
-              val headerEndMargin = ConstellationTheme.dimen.spacingXXSmall
               val headerBottomMargin = ConstellationTheme.dimen.spacingXSmall
               val ctaTextBottomMargin = ConstellationTheme.dimen.spacingSmall
               val dividerBottomMargin = ConstellationTheme.dimen.spacingXSmall
@@ -68,42 +72,19 @@
                         start.linkTo(parent.start, margin = readIndicatorMargin)
                       },
                   readStatus = data.readStatus)
-              Text(
-                  modifier =
-                      Modifier.constrainAs(labelRef) {
-                        top.linkTo(parent.top, margin = readIndicatorMargin)
-                        // The header sits readIndicatorMargin past the barrier. With a 24dp
-                        // indicator and an 8dp margin on each side, for example, the text would
-                        // start 40dp in.
-                        start.linkTo(labelStartBarrier, margin = readIndicatorMargin)
-                        end.linkTo(chevronRef.start, margin = headerEndMargin)
-                        // fillToConstraints stretches the header from the barrier to the chevron's
-                        // start. Long headers then wrap rather than run under the chevron.
-                        width = Dimension.fillToConstraints
-                      },
+              JourneyPlanResourceCardHeader(
                   text = data.header,
-                  color = ConstellationTheme.colors.textPrimary,
-                  style = Constellation.textStyle.bodyBold)
-              // The padding comes after constrainAs, so the constrained box is the chevron's fixed
-              // required size plus spacingSmall on its end edge, which keeps the icon off the card
-              // edge.
-              Image(
+                  labelRef = labelRef,
+                  chevronRef = chevronRef,
+                  startBarrier = labelStartBarrier)
+              JourneyPlanResourceCardChevron(
                   modifier =
                       Modifier.constrainAs(chevronRef) {
                             end.linkTo(parent.end)
                             top.linkTo(labelRef.top)
                             bottom.linkTo(labelRef.bottom)
-                      }
-                          .padding(end = ConstellationTheme.dimen.spacingSmall)
-                          .requiredSize(
-                              width = JOURNEY_PLAN_RIGHT_CHEVRON_WIDTH,
-                              height = JOURNEY_PLAN_RIGHT_CHEVRON_HEIGHT),
-                  painter = painterResource(R.drawable.ic_cn_chevron_right_outline),
-                  contentDescription = stringResource(CommonR.string.zg_illuminate_right_chevron_icon_content_description),
-                  colorFilter =
-                      ColorFilter.tint(ConstellationTheme.colors.controlDefault),
-              )
-              Text(
+                      })
+              JourneyPlanResourceCardDescription(
                   modifier =
                       Modifier.constrainAs(descriptionRef) {
                             // The description copies the header's start and end, so both texts
@@ -114,13 +95,8 @@
                             // The in-progress layout has no such gap.
                             top.linkTo(labelRef.bottom, margin = headerBottomMargin)
                             width = Dimension.fillToConstraints
-                      }
-                          .padding(
-                              bottom = ConstellationTheme.dimen.spacingSmall,
-                              end = ConstellationTheme.dimen.spacingSmall),
-                  text = data.description,
-                  color = ConstellationTheme.colors.textSecondary,
-                  style = Constellation.textStyle.bodySmall)
+                      },
+                  text = data.description)
               // A local copy lets the null check smart-cast ctaText to a non-null String for the
               // Text below.
               val ctaText = data.ctaText
@@ -171,7 +147,6 @@
               data: JourneyPlanDetailsInProgressResourceCardData ->
             with(it) {
               val readIndicatorMargin = ConstellationTheme.dimen.spacingSmall
-              val headerEndMargin = ConstellationTheme.dimen.spacingXXSmall
               val (endRef, labelRef, descriptionRef, chevronRef, startRef) =
                   createRefs()
               // The header barrier covers endRef and startRef. startRef is the optional icon, so
@@ -194,18 +169,12 @@
                     contentDescription = stringResource(id = it.description),
                     contentScale = ContentScale.FillHeight)
               }
-              Text(
-                  modifier =
-                      Modifier.constrainAs(labelRef) {
-                        top.linkTo(parent.top, margin = readIndicatorMargin)
-                        start.linkTo(labelStartBarrier, margin = readIndicatorMargin)
-                        end.linkTo(chevronRef.start, margin = headerEndMargin)
-                        width = Dimension.fillToConstraints
-                      },
+              JourneyPlanResourceCardHeader(
                   text = data.header,
-                  color = ConstellationTheme.colors.textPrimary,
-                  style = Constellation.textStyle.bodyBold)
-              Image(
+                  labelRef = labelRef,
+                  chevronRef = chevronRef,
+                  startBarrier = labelStartBarrier)
+              JourneyPlanResourceCardChevron(
                   modifier =
                       Modifier.constrainAs(chevronRef) {
                             end.linkTo(parent.end)
@@ -213,17 +182,8 @@
                             // height rather than on the header line.
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                      }
-                          .padding(end = ConstellationTheme.dimen.spacingSmall)
-                          .requiredSize(
-                              width = JOURNEY_PLAN_RIGHT_CHEVRON_WIDTH,
-                              height = JOURNEY_PLAN_RIGHT_CHEVRON_HEIGHT),
-                  painter = painterResource(R.drawable.ic_cn_chevron_right_outline),
-                  contentDescription = stringResource(CommonR.string.zg_illuminate_right_chevron_icon_content_description),
-                  colorFilter =
-                      ColorFilter.tint(ConstellationTheme.colors.controlDefault),
-              )
-              Text(
+                      })
+              JourneyPlanResourceCardDescription(
                   modifier =
                       Modifier.constrainAs(descriptionRef) {
                             start.linkTo(labelRef.start)
@@ -232,13 +192,76 @@
                             // added margin.
                             top.linkTo(labelRef.bottom)
                             width = Dimension.fillToConstraints
-                      }
-                          .padding(
-                              bottom = ConstellationTheme.dimen.spacingSmall,
-                              end = ConstellationTheme.dimen.spacingSmall),
-                  text = data.description,
-                  color = ConstellationTheme.colors.textSecondary,
-                  style = Constellation.textStyle.bodySmall)
+                      },
+                  text = data.description)
             }
           }) as @Composable ConstraintLayoutScope.(JourneyPlanDetailsInProgressResourceCardData) -> Unit
 }
+
+/**
+ * Header shared by both resource cards. Its constraints are the same in each card, so they are
+ * applied here from the references and the barrier that the card creates.
+ */
+@Composable
+private fun ConstraintLayoutScope.JourneyPlanResourceCardHeader(
+    text: String,
+    labelRef: ConstrainedLayoutReference,
+    chevronRef: ConstrainedLayoutReference,
+    startBarrier: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+  // Theme values are read here because the constrainAs block is not composable.
+  val headerMargin = ConstellationTheme.dimen.spacingSmall
+  val headerEndMargin = ConstellationTheme.dimen.spacingXXSmall
+  Text(
+      modifier =
+          Modifier.constrainAs(labelRef) {
+            top.linkTo(parent.top, margin = headerMargin)
+            // The header sits headerMargin past the barrier. With a 24dp leading element and an
+            // 8dp margin on each side, for example, the text would start 40dp in.
+            start.linkTo(startBarrier, margin = headerMargin)
+            end.linkTo(chevronRef.start, margin = headerEndMargin)
+            // fillToConstraints stretches the header from the barrier to the chevron's start.
+            // Long headers then wrap rather than run under the chevron.
+            width = Dimension.fillToConstraints
+          },
+      text = text,
+      color = ConstellationTheme.colors.textPrimary,
+      style = Constellation.textStyle.bodyBold)
+}
+
+/**
+ * Right chevron shared by both resource cards. The card passes its constraints in [modifier],
+ * because each card centers the chevron differently.
+ */
+@Composable
+private fun JourneyPlanResourceCardChevron(modifier: Modifier) {
+  // The padding comes after the caller's constrainAs, so the constrained box is the chevron's
+  // fixed required size plus spacingSmall on its end edge, which keeps the icon off the card edge.
+  Image(
+      modifier =
+          modifier
+              .padding(end = ConstellationTheme.dimen.spacingSmall)
+              .requiredSize(
+                  width = JOURNEY_PLAN_RIGHT_CHEVRON_WIDTH,
+                  height = JOURNEY_PLAN_RIGHT_CHEVRON_HEIGHT),
+      painter = painterResource(R.drawable.ic_cn_chevron_right_outline),
+      contentDescription =
+          stringResource(CommonR.string.zg_illuminate_right_chevron_icon_content_description),
+      colorFilter = ColorFilter.tint(ConstellationTheme.colors.controlDefault))
+}
+
+/**
+ * Description shared by both resource cards. The card passes its constraints in [modifier],
+ * because only the basic card leaves a gap below the header.
+ */
+@Composable
+private fun JourneyPlanResourceCardDescription(modifier: Modifier, text: String) {
+  Text(
+      modifier =
+          modifier.padding(
+              bottom = ConstellationTheme.dimen.spacingSmall,
+              end = ConstellationTheme.dimen.spacingSmall),
+      text = text,
+      color = ConstellationTheme.colors.textSecondary,
+      style = Constellation.textStyle.bodySmall)
+}
